The calibration item treats every autofocus callback as a go-ahead to capture. While a focus started by a volume-down press is still running, nothing stops another press, so a second autofocus can start and two captures can be scheduled for one intended shot. A callback the item did not ask for, or one that arrives after the item has finished, also starts a capture. The item should take exactly one picture per accepted press, ignore focus results it did not request, and let the operator retry if the requested focus never reports back.

Today a volume-down press goes through handleKeyDown. If shouldStartTest agrees, and the current mask asks for autofocus (mIsDoAutoFocusBeforeCapture) and has not focused yet (mIsAutoFocusDone is false), doAutoFocus is called and the key is consumed. Nothing records that a focus is now in flight. The guard in shouldStartTest only looks at whether the item is finished, at mIsTakePicture, and at whether the shot count has reached the expected value. mIsTakePicture is set only inside startToPerformHdc, which in the autofocus path runs from onAutoFocus, after the focus has finished. So for as long as the focus runs, another press passes the guard, mIsAutoFocusDone is still false, and doAutoFocus is called a second time.

onAutoFocus is the other half of the problem. It calls the base handling, sets mIsAutoFocusDone and calls startToPerformHdc without any condition. Each callback therefore schedules MSG_TAKE_PICTURE. It does not matter whether this item requested the focus, or whether the item has already ended. The item relies on onPictureTaken and the first preview frame to keep its counters and hint in step, and a second capture message breaks that.

Here is one example. Say the mask expects one shot and asks for autofocus. The operator presses volume-down twice before the lens settles. Both presses call doAutoFocus. If both callbacks arrive, startToPerformHdc runs twice. Each time mHdcPicTakenCount is 0, so (0 + 1) == 1 holds both times, the wait-result hint is written twice, and two MSG_TAKE_PICTURE messages are queued. If both captures go through, onPictureTaken raises the count to 2. That is still >= 1, so polling starts. On the next first frame, though, updateTestView finds neither 0 nor equality with the expected 1 and shows the take-picture text with 3 for a mask that needed one shot. If the second capture instead lands while preview is restarting, it probably fails in the base class. Either way the operator gets a confusing state for a single intended shot.

Here is a second example. A callback can probably also come from focus work the base class does on its own, for instance around opening the camera. Touch focus is off here because needDoTouchAutoFocus returns false, but I would still rather not depend on every path in the base. Today such a callback starts a capture with no key press at all. That holds even for a mask whose demand entry says no autofocus. The capture then counts toward the round.

The fix I want is narrow. The item should remember that it is the one waiting for a focus. A flag, mIsAutoFocusing, is set in handleKeyDown right before doAutoFocus is called. shouldStartTest treats a pending focus like a pending capture, so ready now also needs !mIsAutoFocusing. While the focus runs, further volume-down presses fail the guard and fall through to the base key handling, the same way presses already behave while mIsTakePicture is set. The existing comment that calls the guard ready && count < expected stays accurate, because readiness simply has one more term.

onAutoFocus keeps calling super first, so the base class still sees every focus result. After that it acts only if mIsAutoFocusing is set. An unrequested callback is logged with its result and otherwise ignored, and it does not set mIsAutoFocusDone. A requested callback clears the flag. If the item has finished by then, it returns without capturing, in the same way onPictureTaken and processOnFirstFrame already check MmiItemManager.isTestFinished. Otherwise it marks the focus done and calls startToPerformHdc as before. In the first example the second press is now rejected, only one focus runs, one capture is scheduled, and the count goes 0 to 1 with the wait-result hint matching. In the second example the stray callback changes nothing and the count stays 0.

Making presses wait for the focus raises a new risk, which the current code avoids by accident. If a requested focus never calls back, the flag would stay set and every later press would be refused, so the item could never finish. To prevent that I need a timeout. I could put the timeout in the base class or reuse processOnFirstFrame to clear the flag. But a focus does not restart preview, so no first frame is guaranteed to arrive, and the base class is shared with other camera items. This item already owns mHandler for exactly this kind of local sequencing. So handleKeyDown also posts a new MSG_AUTO_FOCUS_TIMEOUT to mHandler, delayed by AUTO_FOCUS_TIMEOUT_MS, which I set at 3000 ms as a constant next to the existing message id.

The handler gets a case for the new message, which calls handleAutoFocusTimeout. That method does nothing if the focus has already reported back. Otherwise it logs an error and clears mIsAutoFocusing. It deliberately leaves mIsAutoFocusDone false, so the next press tries autofocus again instead of capturing unfocused. A late callback after the timeout finds the flag cleared and is ignored, so it cannot start a second capture behind the operator's retry. A requested callback that does arrive removes the pending timeout message before it continues, so a stale timeout cannot fire during a later focus.

Order inside handleKeyDown matters. Both the flag and the timeout message are set before doAutoFocus is called. If the base class reports back synchronously, for example on a camera without autofocus hardware, the callback still finds the flag set and removes a timeout message that already exists. If the order were reversed, that callback would be dropped, and the flag would stay set until the timeout cleared it.

stopTestItem already drops a pending MSG_START_NEXT_CAMERA_HDC_TEST so a mask switch cannot run after the item stops. It now also removes MSG_AUTO_FOCUS_TIMEOUT and clears mIsAutoFocusing, so nothing from a stopped run survives. The handler's doc comment says it handles only the next-camera message, which will no longer be true, so I am rewording it to name both messages and keep the note that the mask is switched before the title is refreshed.

I am not changing switchToNextHdcItem. A switch happens only after a calibration result, which in turn needs all captures for the mask, so no focus requested by a press can still be pending at that point. It already resets mIsAutoFocusDone so the next mask focuses again. I am also leaving the non-autofocus path of handleKeyDown, startToPerformHdc, the result polling and all failure messages and codes as they are. Those paths were already guarded by mIsTakePicture. Nothing about the abstract error-code methods that the two subclasses implement changes, so DualCameraCalibrateTest and FrontDualCameraCalibrateTest compile and behave exactly as before.

A test should cover five cases. Two volume-down presses before the callback must give exactly one doAutoFocus and, after one callback, one MSG_TAKE_PICTURE. An onAutoFocus with no preceding press must not schedule a capture and must leave mIsAutoFocusDone false. A callback arriving after MmiItemManager.setTestFinished must not schedule a capture. Firing the timeout must make the next press call doAutoFocus again, and a callback that arrives after the timeout must be ignored. Finally, a synchronous callback from inside doAutoFocus must still lead to a capture and leave no timeout message queued.

@@ -52,6 +52,18 @@
     private static final int MSG_START_NEXT_CAMERA_HDC_TEST = 0;
 
     /**
+     * Sent to the local handler when an autofocus requested by a volume-down press has not
+     * reported back in time.
+     */
+    private static final int MSG_AUTO_FOCUS_TIMEOUT = 1;
+
+    /**
+     * Time in milliseconds to wait for the requested autofocus callback before volume-down is
+     * accepted again.
+     */
+    private static final int AUTO_FOCUS_TIMEOUT_MS = 3000;
+
+    /**
      * Set when a capture is scheduled and cleared on each first preview frame. While it is set,
      * shouldStartTest rejects volume-down presses.
      */
@@ -64,6 +76,13 @@
     private boolean mIsDoAutoFocusBeforeCapture = false;
 
     /**
+     * Set when a volume-down press starts an autofocus and cleared when its callback arrives or
+     * the wait times out. While it is set, shouldStartTest rejects volume-down presses, and only a
+     * callback that arrives while it is set may start a capture.
+     */
+    private boolean mIsAutoFocusing = false;
+
+    /**
      * Makes only the first defined result of a round count. It is cleared when the last capture of
      * the round is scheduled.
      */
@@ -100,8 +119,8 @@
     private LinkedList<Boolean> mCameraHdcAfDemandList = null;
 
     /**
-     * Handles only the next-camera message. It switches the mask first, so the title is refreshed
-     * with the new name.
+     * Handles the next-camera message and the autofocus timeout. For the next-camera message it
+     * switches the mask first, so the title is refreshed with the new name.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -116,6 +135,9 @@
                 case MSG_START_NEXT_CAMERA_HDC_TEST:
                     switchToNextHdcItem();
                     updateTitleView();
+                    break;
+                case MSG_AUTO_FOCUS_TIMEOUT:
+                    handleAutoFocusTimeout();
                     break;
                 default:
                     break;
@@ -253,8 +275,21 @@
     public void onAutoFocus(int focusResult) {
         super.onAutoFocus(focusResult);
 
+        // Only a focus that this item requested from a volume-down press may lead into a capture.
+        if (!mIsAutoFocusing) {
+            MmiLog.info(mLogTag, "onAutoFocus ignored, no HDC autofocus is pending, result: ", focusResult);
+            return;
+        }
+
+        mIsAutoFocusing = false;
+        mHandler.removeMessages(MSG_AUTO_FOCUS_TIMEOUT);
+        if (MmiItemManager.isTestFinished()) {
+            MmiLog.info(mLogTag, "onAutoFocus just return, test item has finished");
+            return;
+        }
+
         mIsAutoFocusDone = true;
-        // An autofocus callback always leads straight into a capture.
+        // The requested autofocus callback leads straight into a capture.
         startToPerformHdc();
     }
 
@@ -294,6 +329,10 @@
             // Autofocus runs first only when the current mask asks for it and has not focused yet;
             // its callback then starts the capture.
             if (!mIsAutoFocusDone && mIsDoAutoFocusBeforeCapture) {
+                // The pending flag and the timeout are set before focusing, so a callback that
+                // arrives at once is still accepted.
+                mIsAutoFocusing = true;
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS_TIMEOUT, AUTO_FOCUS_TIMEOUT_MS);
                 doAutoFocus();
             } else {
                 startToPerformHdc();
@@ -309,10 +348,25 @@
         super.stopTestItem();
         // Drops a pending mask switch so it cannot run after the item stops.
         mHandler.removeMessages(MSG_START_NEXT_CAMERA_HDC_TEST);
+        // Drops a pending autofocus wait as well, so no late callback or timeout acts on it.
+        mHandler.removeMessages(MSG_AUTO_FOCUS_TIMEOUT);
+        mIsAutoFocusing = false;
+    }
+
+    private void handleAutoFocusTimeout() {
+        if (!mIsAutoFocusing) {
+            return;
+        }
+
+        // The requested focus never reported back. mIsAutoFocusDone stays false, so the next
+        // volume-down press tries autofocus again, and a late callback is ignored.
+        MmiLog.error(mLogTag, "handleAutoFocusTimeout, no autofocus callback within ms: ", AUTO_FOCUS_TIMEOUT_MS);
+        mIsAutoFocusing = false;
     }
 
     private boolean shouldStartTest() {
-        boolean isTestItemReady = !MmiItemManager.isTestFinished() && !mIsTakePicture;
+        // A pending autofocus blocks the key just like a pending capture does.
+        boolean isTestItemReady = !MmiItemManager.isTestFinished() && !mIsTakePicture && !mIsAutoFocusing;
         // Equal to ready && count < expected. For example, with 3 expected shots and 3 taken, it
         // returns false.
         return !(!isTestItemReady || (mHdcPicTakenCount >= mHdcPicTakenTimesExpected));
